In the stills grid, an image that arrives without a width gets a random cell height, and that height is drawn again after every successful load. Cells already on screen change shape and the columns shuffle whenever more stills are fetched. An image with a width but a zero or negative height gets no stand-in size, so its cell collapses. A still must keep the same cell shape from one load to the next, and every cell must have a height above zero. Stills with a proper size should look as they do today.

The trouble starts in bindDataViewHolder. It reads the Point stored for the position and, when point.x is 0, writes 320 into x and a random value from 180 to 499 into y. That write goes into the stored Point, so a second bind of the same position reuses the height. Scrolling up and down is therefore steady, and the defect only appears when the stored points are replaced.

They are replaced in onLoadFinish. On success it clears images and points, walks the records and adds a new Point for each one. An image whose size did not come with the data gets (0,0) again, whatever height an earlier bind had picked for it. The notifyDataSetChanged that follows makes the visible cells bind afresh, and each of those images draws a new random height. The activity calls reload on the adapter for more stills, so this happens in ordinary use, provided the model hands back earlier stills along with the new ones, which it probably does.

In a staggered grid this is worse than one cell changing. Each item's place depends on the heights of those before it, so one new height moves everything below it and can push items into the other column. The user loses the picture they were looking at.

Take a list 1080 pixels wide, so a column is 540. An image with no size draws, say, 200 on its first bind, and its cell is 200 * 540 / 320, which is 337 pixels. After the next load it may draw 460, and the same picture now has a cell of 776 pixels. Nothing about the image has changed between the two.

The second weakness is the test itself. Only point.x is checked. An image reported as 640 by 0 passes as known, and the result is 0 * 540 / 640, a cell of height 0: the picture is in the list and cannot be seen. A negative height is stranger still, because small negative numbers have special meanings in LayoutParams. A size is only useful when both numbers are above zero, so I want that to be the condition, with everything else treated as missing.

There are two ways to make the stand-in height stable. One is to remember the heights already drawn, keyed by image URL, and carry them over when the lists are rebuilt. That works, but it adds a third collection to keep in step with images and points, along with a rule for when entries are dropped. The other is to compute the height from something that belongs to the image, so that it comes out the same every time. I prefer the second: there is no state to carry or clean up, and a still also looks the same the next time the screen is opened.

The URL is the natural thing to compute from. Taking its hash modulo 320 directly is tempting, but stills of one title may well have URLs that differ only in the last digit, and their string hashes are then neighbours. The heights would differ by a pixel or so and the grid would look almost like a plain one. Using the hash as the seed of a java.util.Random and taking its first nextInt(320) spreads those neighbours out. The same seed always gives the same first number, which is the property I need.

Adding 180 to that number gives 180 to 499, exactly the range the random expression produces now. The stand-in width stays 320 too. The grid should keep its present character; only the redrawing goes away. I give the three numbers names, since two of them are 320 and mean different things.

An image can lack a URL as well. The present loop leaves such an image at (0,0) even if it carries a size, and I keep that treatment. With no URL to hash, the index in the list serves as the seed. It holds as long as the image stays at the same index, which is the case when new stills are added at the end. At index 0 the seed is 0, the first nextInt(320) is 240, and the stand-in is 320 by 420. In the 540 pixel column that is 708 pixels after every load, where today it is a fresh draw each time.

The right moment to settle the size is while the lists are built, not during a bind. Each Point then goes into points complete and is not modified afterwards, and bindDataViewHolder has only the height to work out. The comment on points, which says a bind fills in unknown sizes, has to change with this, and the header comment should mention the stand-in size. In the loop the index must be read from images.size() before the record is added, otherwise the seed is off by one from the position that the parameter promises.

One more way to reach a zero height remains even with a proper size. The formula is an integer division, so a very flat image rounds down to nothing: 2000 by 2 in a 540 pixel column is 1080 / 2000, which is 0. I put a floor of one pixel under the result, in a small method that takes the size and the column width. One pixel is not much to look at, but a larger minimum would distort images whose size is known, and I do not want to decide that here. The floor also covers a bind that happens while the list still reports a width of 0.

Images with a good size come out as before. A 640 by 480 still in the same column gives 480 * 540 / 640, or 405 pixels, under both versions, because the arithmetic and its order are the same. The layout parameters and the setVideoImage call after it keep their form.

For callers nothing moves. The activity takes the list from getImages and hands it to its gallery view, so it matters that images stays the same list object, cleared and refilled with the same records in the same order. I only change what goes into points, and that field is private. Failed loads still skip the block that clears and refills, so the sizes on screen survive those as they do today.

Tests should pin down that two successful loads with the same sizeless still produce the same cell height, and that it corresponds to a stand-in between 180 and 499 for a width of 320. They should check that 640 by 0, 0 by 480 and a negative height are all treated as missing, that 640 by 480 in a 1080 wide list gives 405, and that 2000 by 2 gives 1. A still without a URL at index 0 should bind to 708 after each load. Since Point is an Android class, these need a device or a test environment that supplies the real class.

@@ -3,7 +3,8 @@
  * the model's data key and reload asks the model for its next page. Each successful load replaces
  * the image list and a parallel list of sizes, then notifies the list. The outer callback is told
  * the result after every load, success or not. Binding sizes each cell so it keeps the image's
- * aspect ratio at half the list width.
+ * aspect ratio at half the list width. An image whose width or height is missing gets a stand-in
+ * size worked out from the image itself, so its cell keeps the same shape after every load.
  */
 package com.tencent.synopsis.business.detail.adapter;
 
@@ -27,13 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class StaggeredImageAdapter extends HeaderFooterAdapter implements ProtocolRequest.LoadListener {
 
+    /**
+     * Width given to an image whose real size is missing.
+     */
+    private static final int STAND_IN_WIDTH = 320;
+    /**
+     * Smallest height given to an image whose real size is missing.
+     */
+    private static final int STAND_IN_MIN_HEIGHT = 180;
+    /**
+     * Number of different stand-in heights, counted up from the smallest one.
+     */
+    private static final int STAND_IN_HEIGHT_COUNT = 320;
+
     private ArrayList<VideoImage> images;
     /**
-     * Parallel to images at the same index. Holds each image's width and height, or (0,0) when
-     * unknown until a bind fills it in.
+     * Parallel to images at the same index. Holds each image's width and height, or a stand-in
+     * size when they are missing. Both numbers are always above zero, and a point is not changed
+     * once it is in the list.
      */
     private List<Point> points;
     private Context context;
@@ -108,22 +124,26 @@
 
         //绑定数据
         VideoImage image = images.get(position);
-        Point point = points.get(position);
-
-        //没有绑定数据的时候
-        if (point.x == 0) {
-
-            // For an unknown size, the cell takes width 320 and a random height from 180 to 499.
-            // The point is updated in place, so later binds reuse the same height.
-            point.x = 320;
-            point.y = (int)(180 + 320 * Math.random());
-        }
+        // Missing sizes were already replaced when the list was loaded.
+        Point size = points.get(position);
 
         //宽度除以两列
-        int height = point.y * (recyclerView2.getWidth() / 2) / point.x;
+        int height = cellHeight(size, recyclerView2.getWidth() / 2);
         StaggeredItemView itemView = (StaggeredItemView) holder.itemView;
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         itemView.setVideoImage(image);
+    }
+
+    /**
+     * Scales a size to the width of one column.
+     *
+     * @param size        the size to scale, with both numbers above zero
+     * @param columnWidth the width of one column in pixels
+     * @return the height that keeps the aspect ratio, at least 1
+     */
+    private static int cellHeight(Point size, int columnWidth) {
+        // The division rounds down, so a very flat image would otherwise end up with no height.
+        return Math.max(1, size.y * columnWidth / size.x);
     }
 
     @Override
@@ -160,13 +180,10 @@
 
             for (VideoImage record : records) {
 
+                // Read before the record is added, so this is the index the record will have.
+                int position = images.size();
                 images.add(record);
-                Point point = new Point(0, 0);
-                // A null record or URL keeps (0,0), which makes binding choose a random size.
-                if (record != null && record.imageUrl != null) {
-                    point.set(record.width, record.height);
-                }
-                points.add(point);
+                points.add(sizeForCell(record, position));
             }
             notifyDataSetChanged();
         }
@@ -177,6 +194,42 @@
         }
     }
 
+    /**
+     * Returns the size that the cell of an image takes its shape from.
+     *
+     * @param image    the image, may be null
+     * @param position the index of the image in the list
+     * @return the image's own size, or a stand-in when that is missing
+     */
+    private static Point sizeForCell(VideoImage image, int position) {
+        if (hasUsableSize(image)) {
+            return new Point(image.width, image.height);
+        }
+        return standInSize(image, position);
+    }
+
+    /**
+     * Tells whether an image has a URL and both its width and its height.
+     */
+    private static boolean hasUsableSize(VideoImage image) {
+        return image != null && image.imageUrl != null && image.width > 0 && image.height > 0;
+    }
+
+    /**
+     * Picks a size for an image that came without one. The height varies between images to keep
+     * the grid staggered, but is always the same for the same URL. An image without a URL is told
+     * apart by its position instead.
+     */
+    private static Point standInSize(VideoImage image, int position) {
+        int seed = position;
+        if (image != null && image.imageUrl != null) {
+            seed = image.imageUrl.hashCode();
+        }
+        // Equal seeds give equal heights, while the close hashes of similar URLs still spread out.
+        int height = STAND_IN_MIN_HEIGHT + new Random(seed).nextInt(STAND_IN_HEIGHT_COUNT);
+        return new Point(STAND_IN_WIDTH, height);
+    }
+
     public void reload() {
         // Fetches the next page; onLoadFinish then replaces the current images with the new
         // result.
